The soft-key menu is drawn as one column growing upward from the soft-key bar, with a row for every entry of the open menu or submenu. When a menu has more entries than fit on the screen, the top entries are drawn off the screen, and the selection can move onto them without the user ever seeing what is chosen. This happens on small screens and after a turn to landscape. The menu should show only the entries that fit, scroll as the selection moves, and show when more entries lie above or below. Left and right should jump a page.

Today `drawOverlay` places the menu by counting rows. It takes the open entries from `openEntries()`, sets `rowHeight` to `font.getHeight() + 4`, and starts the menu at `menuY = barY - entries.size() * rowHeight`, where `barY` is the screen height minus `topMargin`. Nothing bounds `menuY`. With enough entries it drops below zero, and the first rows, along with the blue frame drawn at `menuY - 1`, land above the top of the screen. Before that point they already cover the title bar.

Navigation in `keyPressed` has the same blind spot. UP and DOWN move `menuIndex` between 0 and `entries.size() - 1`. FIRE picks `entries.elementAt(menuIndex)`. So the user can pick an entry that is not on the screen at all, and the only clue is that nothing highlighted can be seen. This is a real gap, not a corner case. Menus are built by callers through `addMenuItem`, and the number of entries is up to them. Also, `resetState` exists because the screen can change orientation, and a landscape screen has far fewer rows of height.

Here is an example, supposing the small bold font is 12 pixels high, so `rowHeight` is 16, on a 208-pixel-high screen with `topMargin` 20. `barY` is 188. A menu of 12 entries gets `menuY = 188 - 192 = -4`, so the first entry is cut off at the top and the title bar is hidden. With 15 entries `menuY` is -52, and three whole entries cannot be seen.

The fix I want is a scrolling window over the entries. I keep a second index, `menuTop`, for the first entry that is shown. A helper, `visibleRows()`, works out how many rows fit between the title strip and the soft-key bar: `(getHeight() - 2 * topMargin - 1) / rowHeight()`, never less than one. The minus one leaves room for the frame line above the first row. `drawOverlay` then draws `Math.min(entries.size(), visibleRows())` rows, starting from entry `menuTop`, and sets `menuY` from that row count rather than from the entry count.

For the example, 15 entries now give `rows = (208 - 40 - 1) / 16 = 10`. The menu starts at `menuY = 188 - 160 = 28`, just below the title bar, and shows entries 0 to 9. Pressing DOWN ten times puts `menuIndex` at 10, the window slides so `menuTop` is 1, and entries 1 to 10 are drawn with entry 10 highlighted. A short menu of 4 entries draws exactly as before: `rows` is 4, `menuY` is `barY - 64`, and `menuTop` stays 0.

Keeping the selection in view is the job of one helper, `scrollToIndex(count)`. If `menuIndex` is above the window, it moves `menuTop` up to it. If it is below, it moves `menuTop` so the selection is the last row. Then it clamps `menuTop` so the window never runs past the last entry and never goes below zero. The clamp matters for the orientation case, not for keys. `keyPressed` calls the helper after every key handled while a menu is open, except the right soft key, which resets `menuTop` itself. Putting it in one place avoids scattering the same arithmetic over UP, DOWN and the paging keys.

The other way the code suggests is to compute `menuTop` in `drawOverlay` from `menuIndex` alone, every time it paints. I prefer stored state. A window that is recomputed each paint tends to keep the selection at one edge and jumps when the direction changes. A stored window only moves when the selection leaves it, which is how list screens normally behave. The drawing code also stays free of side effects.

Every place that sets `menuIndex = 0` must also reset `menuTop = 0`. That covers opening the menu with the left soft key, backing out of a submenu or closing with the right soft key, and entering a submenu or choosing an item with FIRE. Otherwise a submenu could open scrolled down by the parent's offset. In the FIRE case the following `scrollToIndex` call is given the old menu's size. With `menuIndex` 0 the helper always leaves `menuTop` at 0, so this is harmless.

Paging is the small extra that makes long menus bearable. In an open menu LEFT and RIGHT currently fall through every branch and do nothing. I let LEFT move the selection up by `visibleRows()` and RIGHT move it down by the same amount, bounded by the first and last entry. Each is guarded like UP and DOWN, with `menuIndex > 0` and `menuIndex < entries.size() - 1`. That way an empty entry list cannot push `menuIndex` to -1 through `Math.min`. This change in key behaviour is visible to users and belongs in the task. Outside the menu, LEFT and RIGHT still go to the subclass as before.

Orientation is the other edge. `resetState` is called after the screen is measured anew, and the number of rows that fit may shrink. If a menu is open at that moment, I call `scrollToIndex(openEntries().size())` there, so the selection stays on screen and `menuTop` is clamped to the new size. I also reword the method's comment to say so. I use `getHeight()` in `visibleRows()` because the menu is drawn in screen coordinates, just as `drawOverlay` uses `screenHeight` for `barY`. The `width`/`height` fields describe the buffer, which may be taller than the screen.

To show that more entries exist, I draw small filled triangles in the menu's blue at the right end of the first shown row when `menuTop > 0`, and of the last row when `menuTop + rows < entries.size()`. I use `Graphics.fillTriangle` rather than the arrow images from `ImageLoader`. Those images are made for the blue title bar, and the menu rows are white or light blue. `fillTriangle` is MIDP 2.0, like the `Sprite` transform and `drawRegion` this class already relies on. The drawing loop also checks `menuTop + i < entries.size()` as a cheap guard, even though the clamp should already ensure it.

Some things stay as they are. The soft-key labels, the colours, the row height, the menu width of two thirds of the screen, and the handling of `MENU` versus submenus do not change. The subclasses keep calling `drawBackground`, `flushBuffer` and `drawOverlay` exactly as now. `TextScreen` still overrides `keyPressed` and calls `super.keyPressed`, so the scrolling reaches it too. None of the public members change, and the new members are private.

A test should pin down several things. A menu longer than `visibleRows()` draws no row above the title strip. Moving DOWN past the last shown row advances `menuTop` by one. UP back to the top row scrolls back. RIGHT from index 0 on a 15-entry menu with 10 visible rows lands on index 10 with `menuTop` 1. LEFT from there returns to 0. Opening a submenu from a scrolled parent starts it at `menuTop` 0. Shrinking the screen height while a menu is open, followed by `resetState`, leaves `menuIndex` within the shown window. A menu that fits must render exactly as before, with no arrows.

@@ -41,6 +41,8 @@
 
     private Vector menuItems = new Vector();
     private int menuIndex;
+    /** First entry of the open menu that is shown, when it has more entries than fit. */
+    private int menuTop;
 
     protected BaseCanvas() {
         width = getWidth();
@@ -49,10 +51,14 @@
         makeBuffer();
     }
 
-    /** Measures the screen again after a change of orientation and makes the buffer anew. */
+    /**
+     * Measures the screen again after a change of orientation, makes the buffer anew and keeps
+     * the chosen entry of an open menu among the entries that still fit.
+     */
     public final void resetState() {
         if (mode == 2) ((ItemInfoCanvas) canvas).updateSize();
         makeBuffer();
+        if (activeCommand != null) scrollToIndex(openEntries().size());
     }
 
     private void makeBuffer() {
@@ -75,11 +81,38 @@
         return entries;
     }
 
+    private int rowHeight() {
+        return font.getHeight() + 4;
+    }
+
+    /** How many menu entries fit between the title bar and the soft-key bar. */
+    private int visibleRows() {
+        int rows = (getHeight() - 2 * topMargin - 1) / rowHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Moves the shown part of the open menu so that the chosen entry is in it. */
+    private void scrollToIndex(int count) {
+        int rows = visibleRows();
+        if (menuIndex < menuTop) menuTop = menuIndex;
+        else if (menuIndex >= menuTop + rows) menuTop = menuIndex - rows + 1;
+        if (menuTop > count - rows) menuTop = count - rows;
+        if (menuTop < 0) menuTop = 0;
+    }
+
+    /** Draws a small arrow at the right end of a menu row, pointing up or down. */
+    private void drawMenuArrow(Graphics g, int x, int y, boolean up) {
+        g.setColor(0x297DB2);
+        if (up) g.fillTriangle(x, y + 3, x + 6, y + 3, x + 3, y - 1);
+        else g.fillTriangle(x, y - 1, x + 6, y - 1, x + 3, y + 3);
+    }
+
     protected void keyPressed(int keyCode) {
         if (activeCommand == null) {
             if (keyCode == KEY_SOFTKEY1) {
                 activeCommand = MENU;
                 menuIndex = 0;
+                menuTop = 0;
             } else if (keyCode != KEY_SOFTKEY2) {
                 if (mode == 1 && getGameAction(keyCode) == FIRE) listener.handleItem(ItemListCanvas.EMPTY_ITEM);
                 else if (mode == 1) ((ItemListCanvas) canvas).handleKeyInput(keyCode);
@@ -89,14 +122,18 @@
             // back up from a submenu, or close the menu
             activeCommand = activeCommand == MENU ? null : MENU;
             menuIndex = 0;
+            menuTop = 0;
         } else {
             Vector entries = openEntries();
             int action = keyCode == KEY_SOFTKEY1 ? FIRE : getGameAction(keyCode);
             if (action == UP && menuIndex > 0) menuIndex--;
             else if (action == DOWN && menuIndex < entries.size() - 1) menuIndex++;
+            else if (action == LEFT && menuIndex > 0) menuIndex = Math.max(0, menuIndex - visibleRows());
+            else if (action == RIGHT && menuIndex < entries.size() - 1) menuIndex = Math.min(entries.size() - 1, menuIndex + visibleRows());
             else if (action == FIRE) {
                 MenuItem item = (MenuItem) entries.elementAt(menuIndex);
                 menuIndex = 0;
+                menuTop = 0;
                 if (item.type == 1) {
                     activeCommand = item;
                 } else {
@@ -104,6 +141,7 @@
                     listener.handleItem(item);
                 }
             }
+            scrollToIndex(entries.size());
         }
         repaint();
     }
@@ -146,16 +184,21 @@
         g.drawString("Back", screenWidth - 3, textY, Graphics.TOP | Graphics.RIGHT);
 
         Vector entries = openEntries();
-        int rowHeight = font.getHeight() + 4, menuWidth = screenWidth * 2 / 3;
-        int menuY = barY - entries.size() * rowHeight;
+        int rowHeight = rowHeight(), menuWidth = screenWidth * 2 / 3;
+        int rows = Math.min(entries.size(), visibleRows());
+        int menuY = barY - rows * rowHeight;
         g.setColor(0x297DB2);
         g.fillRect(0, menuY - 1, menuWidth + 1, barY - menuY + 1);
-        for (int i = 0; i < entries.size(); i++) {
-            MenuItem item = (MenuItem) entries.elementAt(i);
-            g.setColor(i == menuIndex ? 0xC8DDEA : 0xFFFFFF);
+        for (int i = 0; i < rows && menuTop + i < entries.size(); i++) {
+            int index = menuTop + i;
+            MenuItem item = (MenuItem) entries.elementAt(index);
+            g.setColor(index == menuIndex ? 0xC8DDEA : 0xFFFFFF);
             g.fillRect(0, menuY + i * rowHeight, menuWidth, rowHeight - 1);
             g.setColor(0x297DB2);
             g.drawString(item.type == 1 ? item.label + " >" : item.label, 4, menuY + i * rowHeight + 2, Graphics.TOP | Graphics.LEFT);
         }
+        // more entries above or below the shown ones
+        if (menuTop > 0) drawMenuArrow(g, menuWidth - 10, menuY + rowHeight / 2, true);
+        if (menuTop + rows < entries.size()) drawMenuArrow(g, menuWidth - 10, barY - rowHeight / 2, false);
     }
 }
